The local notification tests never check what happens after unregistering. We know that unregisterPush turns local push off, and that before registerPush, adding a notification answers 17 and queues nothing. But no test checks that the same refusal holds after an unregister, or that registering again makes notifications schedulable. A regression there would let games keep queueing reminders for players who opted out, and nothing would catch it. Cover that sequence. Also make it easy to ask for local push work in one state, so the clear test can state directly that no notification job is left pending.

Right now the suite splits push behaviour across two tests. The first registers, sets and deletes tags, then unregisters. It checks that the unregister answer is 7 and that `LocalPushHelper.checkEnableLocalPush` then reports false. The second starts a fresh WorkManager and covers local notifications. It checks that an add before `registerPush` answers 515 with code 17 and leaves `pushWork` empty. It then registers, adds two valid notifications and two invalid ones, and clears them. The two halves never meet. No test runs an add after an unregister, so the link between "local push is off" and "adds are refused" is only checked for the state before registration.

The refusal with 17 before registration is very probably driven by the same local-push switch that unregister turns off. If so, an add after unregister should also answer 17 and queue nothing. That is the promise a player who opts out relies on. If the implementation ever keyed the refusal on something else, such as a flag set once by the first registration, the existing tests would all still pass. So I want a new test that walks the full cycle. It registers, queues one job, unregisters, tries to add, then registers again and adds once more.

I don't know what unregistering does to a job that is already queued. It might cancel it or leave it enqueued, and nothing in this test pins that down. So I won't assert it. Instead I record the size of `pushWork(activity)` right after unregistering and compare against that number. The refused add must leave the count at that value. The add after re-registering must raise it by exactly one. That checks the behaviour I care about and nothing I would be guessing at. Right after the first add, though, I can safely say there is exactly one enqueued job. The existing test already shows that a +90 minute notification is queued in the ENQUEUED state, and the WorkManager is fresh.

For the responses, I clear `rets` before each add I inspect, as the existing test does after registering. After the refused add, I expect exactly one entry for observer 501 with method id 515 and code 17. Any extra answer would mean the call did something besides refuse. After re-registering, a valid add must produce no answer at all, which matches how the existing test treats accepted notifications. I also assert that `checkEnableLocalPush` goes false after unregister and true again after the second `registerPush`. That way a failure points at the switch itself rather than only at the work count.

Here is a concrete run. Under the present tests, a build that ignored the switch would answer nothing to the add after unregister and queue a second job. No test would notice. Under the new test, that build fails. `rets` is empty where one entry is expected, and the job count becomes `before + 1` where `before` was expected. A correct build gives one entry `{501, MSDKRet(515, 17)}`, the same count as before, and after re-registering, an empty `rets` and `before + 1` jobs.

The second need is smaller. Several places want only the local push jobs in a given state. The clear test loops over all entries to assert CANCELLED. The worker test filters `pushWork(game)` by SUCCEEDED with a stream. I'll add an overload of `pushWork` that takes a `WorkInfo.State` and returns only matching entries. I'm keeping the single-argument version exactly as it is, because the worker test calls it and filters the full list itself. Those lines must keep compiling and returning the same thing. Like the original, the overload blocks on the future and sees only work tagged with `LocalPushWorker`'s class name, so `OtherWork` still never appears.

I thought about adding a boolean or a predicate parameter instead. But a state is what every caller here actually filters on. An exact `WorkInfo.State` match reads naturally at the call site, and it needs no new imports because `WorkInfo` and `ArrayList` are already imported. I'm writing the filter as a plain loop rather than a stream, to match the file's style of explicit loops over `WorkInfo` lists.

With the overload in place, the clear test gets one sharper check. After `clearLocalNotifications`, no local push job may remain ENQUEUED. The existing assertions stay untouched: there are still two entries, each CANCELLED, and `OtherWork` is still ENQUEUED. The new line states the user-facing outcome directly, "nothing pending", so the new check does not depend on the exact number of entries. It adds a check and drops none.

Edge cases. The new test calls `freshWorkManager` first, as the schedule test does, so jobs left by another test cannot shift `before`. The minute-precision formatting in `notificationAt` doesn't matter here, because the new test compares counts rather than delays. All three adds use offsets in the future, so nothing runs before the counts are read. The observer list is static and cleared in `setUp`, so the new test starts with it empty like the others.

Finally, the header comment describes what the tests cover. It needs a sentence saying that unregistering stops new local notifications until the next registration, so the comment stays accurate once the new test exists.

@@ -4,7 +4,8 @@
  * recorded as observer id and result, and all of them here go to observer 501. The method id tells
  * calls apart: 511 register, 512 unregister, 513 setTag, 514 deleteTag and 515
  * addLocalNotification. Local notifications become WorkManager jobs tagged with LocalPushWorker's
- * class name, so tests read them back by that tag and check their delays and states.
+ * class name, so tests read them back by that tag and check their delays and states. Unregistering
+ * must refuse new local notifications with 17 until the channel is registered again.
  */
 package com.syrotro.gcloud.msdk.push;
 
@@ -104,6 +105,17 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(LocalPushWorker.class.getName()).get();
     }
 
+    /** Local push work in the given state only, so callers need not filter the whole list. */
+    static List<WorkInfo> pushWork(Context context, WorkInfo.State state) throws Exception {
+        List<WorkInfo> matching = new ArrayList<>();
+        for (WorkInfo info : pushWork(context)) {
+            if (info.getState() == state) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     private MSDKRet ret(int index, int observerID) {
         assertEquals(observerID, rets.get(index)[0]);
         return (MSDKRet) rets.get(index)[1];
@@ -188,6 +200,35 @@
             assertEquals(WorkInfo.State.CANCELLED, cleared.getState());
         }
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(activity).getWorkInfoById(other.getId()).get().getState());
+        // No local notification is left pending after the clear.
+        assertTrue(pushWork(activity, WorkInfo.State.ENQUEUED).isEmpty());
+    }
+
+    @Test
+    public void unregisterStopsNewLocalNotifications() throws Exception {
+        freshWorkManager(activity);
+        push.registerPush("player", "1");
+        push.addLocalNotification(notificationAt(System.currentTimeMillis() + 90 * 60000L), "2");
+        assertEquals(1, pushWork(activity, WorkInfo.State.ENQUEUED).size());
+
+        push.unregisterPush("3");
+        assertFalse(LocalPushHelper.checkEnableLocalPush(activity));
+        // Whatever unregistering does to the job already queued, nothing new may be queued after it.
+        int before = pushWork(activity).size();
+        rets.clear();
+        push.addLocalNotification(notificationAt(System.currentTimeMillis() + 150 * 60000L), "4");
+        assertEquals(1, rets.size());
+        assertEquals(515, ret(0, 501).methodNameID);
+        assertEquals(17, ret(0, 501).retCode);
+        assertEquals(before, pushWork(activity).size());
+
+        // Registering again turns local push back on, and the next notification is queued silently.
+        push.registerPush("player", "5");
+        assertTrue(LocalPushHelper.checkEnableLocalPush(activity));
+        rets.clear();
+        push.addLocalNotification(notificationAt(System.currentTimeMillis() + 150 * 60000L), "6");
+        assertTrue(rets.isEmpty());
+        assertEquals(before + 1, pushWork(activity).size());
     }
 
     /** The app's other background work, which clearing local notifications leaves alone. */
